Each category knows its plain icon name and can derive a "selected" variant, but nothing picks between the two according to whether the category is currently selected. Every screen that shows a category has to repeat that choice itself, or it keeps showing the plain icon after the user toggles the category. Categories should be able to give the icon name that fits their current selection state, or any state a caller asks for.

Today the class exposes two icon accessors. `getIconName` returns the stored `iconName` unchanged. `getSelectedIconName` builds the alternate name by appending the literal "_selected", so "kayak" gives "kayak_selected". The `selected` flag lives next to them but plays no part in either accessor. The category dialog resolves its drawable with `getIdentifier(category.getIconName(), "drawable", ...)` and toggles `selected` through `setSelected`. So the icon a row shows is probably the plain one whatever the state. To change that, every caller would have to write its own ternary on `isSelected()`.

The decision belongs in the category, which owns both the flag and the naming rule. I want two entry points. The first is an overload `getIconName(boolean selected)` that returns the selected variant for true and the plain name for false. It serves views that want to preview a state before committing it, for example a row about to toggle. The second is `getCurrentIconName()`, which passes the category's own `selected` flag to that overload. Overloading `getIconName` does not clash with the existing no-argument getter, so the lookup in the dialog keeps compiling and keeps returning the plain name. I also pull the "_selected" literal into a private constant, `SELECTED_ICON_SUFFIX`. That way `getSelectedIconName` and the new accessors share one definition of the suffix instead of each copy risking drift. `getSelectedIconName` keeps its exact output and its comment stays true.

I considered changing `getIconName()` itself to follow the selection state. That would silently change what the dialog gets today, while the factory passes a model category's icon name through to the constructor. Adding new accessors keeps every existing result as it is. I also leave the Parcel layout alone. Nothing new is stored, because the current icon is derived from fields the Parcel already carries. `equals` and `hashCode` likewise stay on key, title and icon name, so the new methods cannot move a category between map slots.

Two examples. A category built as ("river", "Rivière", "kayak") starts selected because the constructor sets `selected` to true. Today the only state-independent answers are "kayak" from `getIconName()` and "kayak_selected" from `getSelectedIconName()`. After the change `getCurrentIconName()` gives "kayak_selected". After `setSelected(false)` it gives "kayak", while `getIconName()` still gives "kayak" in both states. `getIconName(true)` and `getIconName(false)` give "kayak_selected" and "kayak" regardless of the stored flag.

The edge cases follow the existing code. A null `iconName` already yields "null_selected" from string concatenation, and that behaviour carries through unchanged for the selected state. A test should check that `getCurrentIconName()` follows `setSelected` in both directions. It should check that the overload ignores the stored flag. It should check that `getIconName()` and `getSelectedIconName()` return exactly what they did before. And it should check that a category round-tripped through a Parcel with `selected` false reports the plain icon as current.

@@ -25,6 +25,8 @@
     private String title;
     private String iconName;
     private boolean selected;
+    // Appended to iconName to name the drawable shown for a selected category.
+    private static final String SELECTED_ICON_SUFFIX = "_selected";
 
     public Category(String key, String title, String iconName) {
         this.key = key;
@@ -83,7 +85,23 @@
     public String getSelectedIconName() {
         // Derives the alternate icon name by appending a suffix, e.g. "kayak" gives
         // "kayak_selected".
-        return iconName +"_selected";
+        return iconName + SELECTED_ICON_SUFFIX;
+    }
+
+    /**
+     * Returns the icon name to show for the given selection state: the selected variant when
+     * {@code selected} is true, the plain icon name otherwise. The stored flag is not consulted.
+     */
+    public String getIconName(boolean selected) {
+        return selected ? getSelectedIconName() : iconName;
+    }
+
+    /**
+     * Returns the icon name matching this category's current selection state, so a view can
+     * bind the right drawable without repeating the choice itself.
+     */
+    public String getCurrentIconName() {
+        return getIconName(this.selected);
     }
 
     public String getKey() {
